Typing into the school popup filters it by substring, and the matches come back in the list's original order. A school whose name starts with the typed text can end up below schools that only contain it somewhere in the middle. Typing "oak", for example, can list "Big Oak High" and "Soak Valley" above "Oakridge School". I'd like screens to be able to opt in to putting names that begin with the typed text first. Screens that don't opt in should keep today's order exactly, so the existing compose and group screens are unaffected.

The filter in `getFilter` walks `mOriginalValues` in order. It lowercases each school name and keeps the ones whose lowercased name contains the lowercased constraint. Each kept school is appended to `FilteredArrList`, so the result follows the order of the unfiltered list. `publishResults` then swaps `popupList` for that list. Nothing in the pass separates a name that begins with the typed text from one that only contains it further along. With a long school list, the entry the user is most likely aiming for can sink below incidental matches.

I want this to be opt-in. The adapter is built by several screens, the compose message, notice and diary screens and the new group screen, and the compose screens call `getFilter().filter(...)` on text changes. Changing the order for all of them would alter behaviour none of them asked for. So I'll add a private boolean, default false, and a public setter `setPrefixMatchesFirst(boolean)` that a screen calls after building the adapter. The adapter already exposes public fields like `count` and `senddata`. I still prefer a setter here because the value is read on the filter's worker thread while callers set it from the UI thread. A volatile private field behind a setter keeps that read safe without exposing the field.

Inside the loop I'll compute the lowercased name once. A school that contains the constraint goes into a separate `prefixMatches` list when the option is on and the name also starts with the constraint. Every other match goes into `FilteredArrList` as before. After the loop the prefix group is inserted at the front. Both groups keep the relative order they had in `mOriginalValues`. This is a stable two-bucket partition, not a sort. I don't want a comparator-based sort here, because that would reorder schools within each group, and the original order presumably means something to the screens that build the combined lists.

A worked example: `mOriginalValues` holds "Big Oak High", "Oakridge School", "Soak Valley", and the constraint is "Oak". Today the constraint becomes "oak", all three names contain it, and the result is Big Oak High, Oakridge School, Soak Valley. With the option on, only "oakridge school" starts with "oak", so the result is Oakridge School, Big Oak High, Soak Valley. With the option off, `prefixMatches` stays empty, the `addAll` is skipped, and the list is identical to today's. The empty or null constraint branch is untouched, so clearing the text still returns `mOriginalValues` itself in full.

Matching stays case-insensitive, because `startsWith` is checked against the same lowercased name and the already lowercased constraint. Whitespace is not trimmed. A constraint of " oak" matches "Big Oak High" as a substring but is not a prefix of anything there, which matches how the substring test already treats spaces. A null school name would still throw, as the existing comment says, and I'm not changing that contract. Toggling the option does not re-filter by itself. The new order appears on the next filter pass, which the setter's comment should say, because the screens filter on every keystroke anyway.

The setter does not touch `popupList`, `count`, `senddata` or `removedata`. Callers that read `getItem(position)` after filtering still get whatever sits at that position in the published list. With the option on, positions differ from before, which is exactly the requested outcome. `getItem` reads `popupList`, so the item-click handlers stay consistent with what the user sees.

The class header comment describes the filter as a plain substring narrowing. I'll add a sentence saying matches keep the unfiltered order unless prefix ordering is switched on. The Javadoc on the new field and setter will state the default and the stable grouping.

A test should build the adapter with the three names above and run `performFiltering` through the filter with "oak". With the option off it should assert the original order. With it on it should assert Oakridge School first and the other two in their original relative order. It should also check mixed case such as "OAK", and that an empty constraint still yields the full original list regardless of the option.

@@ -2,7 +2,9 @@
  * Feeds a popup list of schools, with a filter that narrows it by a case-insensitive substring
  * match on the school name. getCount, getItem and getView read popupList, which starts as the
  * constructor's list and is replaced by each filter result. mOriginalValues keeps the unfiltered
- * list that every filter pass searches. Each row shows the name, the name's first letter in a
+ * list that every filter pass searches. Matches keep the order of that list unless prefix ordering
+ * is switched on, which moves names that begin with the filter text ahead of the other matches.
+ * Each row shows the name, the name's first letter in a
  * circle and, for selected schools, a marker icon. Each row also writes the count field into the
  * "Added" label of the outer popup view.
  */
@@ -46,6 +48,13 @@
     public List<School> mOriginalValues; // Original Values
 
     public List<School> popupList;
+
+    /**
+     * Off by default. When on, filter results list names that begin with the constraint before
+     * names that only contain it; each group keeps the order of mOriginalValues. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean prefixMatchesFirst = false;
 
     View popup;
     SchoolCompletionView commonCompletionView;
@@ -80,6 +89,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches prefix ordering of filter results on or off. The new order shows on the next
+     * filter pass; the list currently shown is not reordered.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
     }
 
     /**
@@ -176,12 +193,25 @@
                     // Both sides are lowercased, so "oak" matches "Big Oak High"; a null school
                     // name would throw in the loop, so names must be non-null.
                     constraint = constraint.toString().toLowerCase();
+                    // With prefixMatchesFirst set, names that begin with the
+                    // constraint are collected here and placed ahead of the
+                    // other matches; both groups keep the original order.
+                    ArrayList<School> prefixMatches = new ArrayList<School>();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         String data = mOriginalValues.get(i).getSchoolName();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-
-                            FilteredArrList.add(mOriginalValues.get(i));
+                        String lowered = data.toLowerCase();
+                        if (lowered.contains(constraint.toString())) {
+
+                            if (prefixMatchesFirst
+                                    && lowered.startsWith(constraint.toString())) {
+                                prefixMatches.add(mOriginalValues.get(i));
+                            } else {
+                                FilteredArrList.add(mOriginalValues.get(i));
+                            }
                         }
+                    }
+                    if (!prefixMatches.isEmpty()) {
+                        FilteredArrList.addAll(0, prefixMatches);
                     }
                     // set the Filtered result to return
                     results.count = FilteredArrList.size();
